On the add event form, a required field's error goes away after a pick even when the pick leaves the field empty. This happens when lecture selection comes back with nothing, or with only a lecture that has no title. A chosen time that cannot be read back is worse: it also wipes the time that was there. The user is left with a blank field and no hint that it is a problem.

An error should go away only once its field has text, and an unreadable time should leave the field as it was. Picks that work should behave as they do now.

Three handlers on this form write a picked value into a text field: onTimeSet, onDateSet and addLectureChips. Each ends with the same pair of steps, setText followed by removeError on the TextInputLayout two parents up. The second step never looks at what the first one wrote. Clearing an error is a claim that the problem is fixed, and here that claim is made even when the field has just been left blank.

The time case is the clearest. onTimeSet formats the hour and minute, parses the text with "HH:mm" and formats it again as "HH:mm a". The safe call means a failed parse gives null, and that null goes straight into setText. Suppose the field holds "09:30 AM" and the next pick does not parse. Today the field becomes blank, the earlier time is lost and any error on it is removed. I expect such a failure to be rare, since the hour and minute come from a picker, but the code already allows for it and then handles it in the least helpful way.

Lectures get there by a more ordinary route. A null array gives null text, and an empty array joins to an empty string. A single lecture without a title also gives an empty string, because a missing title is replaced by "". In all three cases the field is empty and its error is cleared anyway. The lectures field is probably one that the validator requires, so the same error would come back at the next attempt to create the event, after the form has just suggested all is well.

Since the mistake is the shared pair of steps, I want the rule in one place: write the value, and clear the error only if the value has text. All three handlers can go through it. Repeating an emptiness check in each would work too, but it keeps three copies of the parent lookup and makes it easy for the next picker field to forget the check. I test for empty and not for blank, because the aim is only to stop clearing errors on fields with nothing in them, not to invent a stricter notion of a filled field.

Time and lectures must differ in one respect. An unreadable time is a failed pick, so onTimeSet should return before touching the field, leaving "09:30 AM" and any error as they were. An empty lecture selection is a real answer that the view model has already been given through setSelectedLectures. Keeping the old titles on screen would contradict what is stored, so the field still has to be emptied, and only the error stays.

I considered showing a separate message for an unreadable time, but that needs new wording in the string resources, and keeping both the old value and any standing error already stops the form from misleading the user. The hour and minute are still stored before the parse, so the next time dialog opens at the attempted pick, which makes a retry easy. I also leave the cast to TextInputLayout strict: a field wrapped differently is a layout mistake that should stay loud, not an input problem to swallow.

Working picks come out the same. If the formatted text for 14:05 reads "14:05", the field shows "14:05 PM" in an English locale and its error is cleared, before and after. Two lectures titled "Algebra" and "Physics" still show as "Algebra | Physics" with the error gone. The date handler always has formatted text to write, so for it this is only a move to the shared path. The injector and the module that binds the fragment only deal with its type, so they are unaffected.

A test should put an error on the lectures field, deliver a null array, an empty one and a single untitled lecture, and check that the field is empty and the error still stands, then deliver a titled lecture and check that it clears. For time, it should start from a filled field, force a parse failure and check that neither text nor error changes. The comments on onTimeSet and addLectureChips describe the old outcome, so they need to change as well.

@@ -248,22 +248,25 @@
     }
 
     /**
-     * Stores the pick for the next dialog, then clears the error on the field's TextInputLayout,
-     * which is expected two parents above the EditText.
+     * Stores the pick for the next dialog, then shows it in the field that opened the dialog. A
+     * time that cannot be read back leaves the field's text and error as they were, so an earlier
+     * valid time is not lost.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         this.hourOfDay = hourOfDay
         this.minute = minute
         // The 24-hour values are formatted, parsed back with "HH:mm", then re-formatted as "HH:mm
-        // a". If the parse fails, the chain yields null and the field is set to null text.
+        // a". If the parse fails, the chain yields null and the pick is not shown.
         val time = getString(
             R.string.text_fragment_add_calender_event_time_format,
             hourOfDay,
             minute
         ).toDate("HH:mm")
             ?.toString("HH:mm a")
-        editTextTime?.setText(time)
-        removeError(editTextTime?.parent?.parent as TextInputLayout)
+        if (time == null) {
+            return
+        }
+        showPickedValue(editTextTime, time)
     }
 
     /**
@@ -276,8 +279,7 @@
         this.dayOfMonth = dayOfMonth
         val date =
             getString(R.string.text_fragment_add_calender_event_date_format, year, month + 1, dayOfMonth)
-        editTextDate?.setText(date)
-        removeError(editTextDate?.parent?.parent as TextInputLayout)
+        showPickedValue(editTextDate, date)
     }
 
     /**
@@ -302,12 +304,14 @@
 
     /**
      * Stores the selection in the view model and shows the titles joined by " | ", with an empty
-     * string for a missing title; a null array leaves the field empty.
+     * string for a missing title. A null or empty array, or a single lecture without a title,
+     * empties the field; an error already on the field then stays, because there is still nothing
+     * in it.
      */
     private fun addLectureChips(lectures: Array<Selectable>?) {
         viewModel.setSelectedLectures(lectures)
-        editTextLectures?.setText(lectures?.joinToString(" | ") { it.title ?: "" })
-        removeError(editTextLectures?.parent?.parent as TextInputLayout)
+        val titles = lectures?.joinToString(" | ") { it.title ?: "" }
+        showPickedValue(editTextLectures, titles)
     }
 
     /**
@@ -449,6 +453,18 @@
     }
 
     /**
+     * Writes a picked value into its field and clears the field's error only when the value has
+     * text, so a field left empty keeps the error that explains why. The TextInputLayout holding
+     * the error is expected two parents above the EditText.
+     */
+    private fun showPickedValue(field: EditText?, value: String?) {
+        field?.setText(value)
+        if (!value.isNullOrEmpty()) {
+            removeError(field?.parent?.parent as TextInputLayout)
+        }
+    }
+
+    /**
      * Both switches are sent to the view model as the strings "1" for on and "0" for off.
      */
     private companion object {
